The simulated page turn looks flat. The only shading is a dark band on the revealed page next to the fold. Nothing sets the lifted back of the paper apart from the page it lies on, so where the back's free edges cross the current page the two simply meet with no separation. The back is also one even tint right up to the bend. The turn should read as a sheet of paper: the lifted part should cast a soft shadow on the unturned page beside its free edges, and the back should darken where the paper bends at the fold.

Today drawFold paints in four steps. It draws the under page over the whole view, then draws the top page clipped to the side of the fold line away from the corner. On the corner side it paints a 40 pixel gradient from 0x66000000 to transparent, starting at the fold. Finally it concats a reflection matrix, clips to the corner side again, and draws the top page with a paper-coloured paint at alpha 0xE0 over it. That last step puts the back of the paper over the unturned part, because the corner side mirrored over the fold lands on the other side of the line.

So only one place gets shading: the band on the revealed page. The back and the unturned page it covers have no boundary between them except the edge of the bitmap. The back is one flat tint, the paper colour blended over the mirrored text. Its edges are the mirrored page edges, and where they run across the current page the two surfaces blend together. The bend at the fold has no shading either, so the fold looks like a crease drawn on a single flat sheet rather than paper turning over.

I want two effects. The first is a cast shadow: a gradient strip just outside each free edge of the back, lying on the unturned page and fading outwards. The second is curl shading: a gradient on the back itself, dark at the fold and fading towards the free corner. Both are part of this animation's own job of drawing the fold, and both reuse the geometry drawFold already computes: the midpoint (mx, my), the unit normal (nx, ny) pointing to the corner, and the distance d between the corner and T.

For the cast shadow I need the outline of the back as a polygon, not just as a Path. halfPage already clips the page rectangle against the fold edge by edge, but it only emits moveTo and lineTo calls. I will have it record the vertices into small float arrays with a count, and build mPath from them after the loop. addPoint then appends to the arrays instead of juggling the first flag. mPath stays exactly the same polygon, so the existing clips are unaffected. A rectangle cut by a line keeps at most three corners plus two crossing points. A vertex sitting exactly on the line can appear twice, once as a kept corner and once as a crossing with t equal to 0, but there are still only two crossings. Five is therefore the maximum, and arrays of six are enough.

The back's vertices come from reflecting each corner-side vertex over the fold: subtract twice its signed distance to the line along n. This is the same reflection the existing matrix performs, because that matrix is built from the line direction u = (-ny, nx) through (mx, my). The edge between the two crossing points lies on the fold line. A shadow there would be wrong, since the paper is attached along that edge. I mark a vertex as on the fold when its distance is under half a pixel, and I skip any edge whose two ends are both marked. An edge with only one end on the fold is a real page edge running from the bend outwards, so it casts a shadow.

To find which side of each edge is outside, I could track the winding order. But reflection reverses orientation, and halfPage's order depends on which corners survive the clip. A sturdier test uses the fact that the back is convex, because a half-plane cut of a rectangle and its mirror image are both convex. The average of its vertices therefore lies inside. For each edge I take a perpendicular and flip it if it points towards that average. The strip is the quad from the edge to the edge pushed out by SHADOW_WIDTH. It is filled with a LinearGradient from 0x55000000 at the edge to transparent at the far side, so its strength is similar to the existing fold shadow.

I considered a blur mask filter on the mirrored path instead. Its support under hardware acceleration is uneven, and it would need an offscreen layer every frame. The strip approach uses only paths and linear gradients, which the file already relies on. It leaves a thin unshaded wedge at each convex vertex of the back, between neighbouring strips. At a width of 40 that is hardly noticeable and cheaper than filling the gaps with arcs.

The ordering inside drawFold matters. The shadow belongs on the unturned page only. It must not fall on the revealed under page, and it must sit beneath the back. So I draw it inside the same save and clip as the top page's non-corner half, right after that bitmap. Canvas.clipPath takes the path when it is called, so the new helper can reuse mPath while computing the corner side. The helper leaves mPath set to the corner side, and the next step calls halfPage(true) itself anyway. That repeat is a handful of multiplications and keeps each step readable. Any strip that pokes past the fold line near the ends of the fold-adjacent edges is cut off by that clip. Strips running past the view bounds are simply not visible. Later the back is drawn over everything on its side, so even if a strip overlapped the back it would be covered.

For the curl I add a second paint, drawn after mBackPaint inside the concat. Its gradient runs in page coordinates from the fold along +n towards the corner. After the reflection it starts at the fold on screen and runs across the back, away from the fold. The corner is d/2 from the fold, so the band is d/2 wide but capped at twice SHADOW_WIDTH. A small flap early in a turn then stays shaded only near its bend instead of being darkened all over.

Take a 1080 by 1920 view, a bottom-corner drag with mFlat, and T at (540, 1920). Then n is (1, 0), m is (810, 1920) and d is 540. The corner side is (810, 0), (1080, 0), (1080, 1920), (810, 1920). Its mirror is (810, 0), (540, 0), (540, 1920), (810, 1920). The fold edge from (810, 1920) to (810, 0) is skipped. The top and bottom edges push their strips off screen. The left edge at x = 540 gets normal (1, 0) at first, which points towards the centre at x = 675, so it flips to (-1, 0). The unturned page then shows a strip from x = 540 to 500, fading from 0x55 black. Today, in this case, the back's tint meets the current page at x = 540 with nothing between them. The curl band is min(270, 80) = 80 wide, running from x = 810 to 890 in page coordinates, which is 810 to 730 on screen. So the back darkens over the 80 pixels nearest the fold.

In a corner-only case such as T at (700, 1500) from the bottom corner, the corner side is a triangle. Its two free page edges mirror to two slanted edges of the back, and each gets its own strip. The third edge is the fold and gets none, which is the shape a lifted corner should cast.

Degenerate cases need care. If d is under 1, drawFold draws the top page whole and returns before any of this runs. When the fold reaches the spine, at T equal to (-1080, 1920), the fold is the left edge. The corner side is then the whole page, with (0, 0) and (0, 1920) both on the fold. Only the spine edge is skipped, and the mirrored page and its strips lie at negative x, off screen. Edges shorter than a pixel, which come from duplicate vertices, are skipped before normalising so no division blows up. A polygon with fewer than three vertices draws no shadow.

No behaviour outside drawing changes. drawStatic, the touch mapping and startAnim stay as they are, and the PageView constructor call is untouched. I also update the class comment so it describes the new shading. A test would need a recording canvas. It should pin down that the helper keeps the same vertex polygon for a few fold positions, and that in the flat example the single visible strip spans x from 500 to 540 with its gradient starting at the back's edge.

@@ -17,7 +17,8 @@
  * fold line is the perpendicular bisector of corner-to-T: the part of the upper page beyond it is
  * mirrored over the line and drawn as the back of the paper, and the page below shows where the
  * corner was lifted. Next turns move the page being left; previous turns run the same fold
- * backwards with the previous page on top.
+ * backwards with the previous page on top. The back darkens where the paper bends at the fold
+ * and casts a soft shadow on the unturned page along its free edges.
  */
 public class SimulationPageAnim extends HorizonPageAnim {
 
@@ -27,6 +28,18 @@
     private final Matrix mMatrix = new Matrix();
     private final Paint mBackPaint = new Paint();
     private final Paint mShadowPaint = new Paint();
+    private final Paint mCastPaint = new Paint();
+    private final Paint mCurlPaint = new Paint();
+    private final Path mStripPath = new Path();
+
+    // halfPage 算出的多边形顶点；直线切矩形最多 5 个点
+    private final float[] mPolyX = new float[6];
+    private final float[] mPolyY = new float[6];
+    private int mPolyCount;
+    // 页背的顶点（翻起部分沿折线镜像）以及哪些顶点落在折线上
+    private final float[] mBackX = new float[6];
+    private final float[] mBackY = new float[6];
+    private final boolean[] mOnFold = new boolean[6];
 
     // 被翻起的页角的 y：0 为右上角，mViewHeight 为右下角
     private float mCornerY;
@@ -101,11 +114,12 @@
         float mx = (cx + tx) / 2;
         float my = (cy + ty) / 2;
 
-        // 未翻起的部分
+        // 未翻起的部分，以及页背投在上面的阴影
         halfPage(mx, my, nx, ny, false);
         canvas.save();
         canvas.clipPath(mPath);
         canvas.drawBitmap(top, 0, 0, null);
+        drawCastShadow(canvas, mx, my, nx, ny);
         canvas.restore();
 
         // 翻起处露出的下一页，靠折线一侧加阴影
@@ -132,42 +146,108 @@
         canvas.clipPath(mPath);
         canvas.drawBitmap(top, 0, 0, null);
         canvas.drawPaint(mBackPaint);
+        // 折弯处的暗影，从折线向页角渐淡
+        float curl = Math.min(d / 2, SHADOW_WIDTH * 2);
+        mCurlPaint.setShader(new LinearGradient(mx, my, mx + nx * curl, my + ny * curl,
+                0x44000000, 0x00000000, Shader.TileMode.CLAMP));
+        canvas.drawPaint(mCurlPaint);
         canvas.restore();
+    }
+
+    /**
+     * Shades the unturned part of the top page along the free edges of the back, where the lifted
+     * paper casts its shadow. Edges lying on the fold line cast none. Leaves mPath set to the
+     * corner side.
+     */
+    private void drawCastShadow(Canvas canvas, float mx, float my, float nx, float ny) {
+        halfPage(mx, my, nx, ny, true);
+        int n = mPolyCount;
+        if (n < 3) {
+            return;
+        }
+        // The back is the corner side mirrored over the fold line.
+        float gx = 0;
+        float gy = 0;
+        for (int i = 0; i < n; i++) {
+            float dist = (mPolyX[i] - mx) * nx + (mPolyY[i] - my) * ny;
+            mOnFold[i] = Math.abs(dist) < 0.5f;
+            mBackX[i] = mPolyX[i] - 2 * dist * nx;
+            mBackY[i] = mPolyY[i] - 2 * dist * ny;
+            gx += mBackX[i];
+            gy += mBackY[i];
+        }
+        gx /= n;
+        gy /= n;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            if (mOnFold[i] && mOnFold[j]) {
+                continue;
+            }
+            float ex = mBackY[j] - mBackY[i];
+            float ey = mBackX[i] - mBackX[j];
+            float el = (float) Math.hypot(ex, ey);
+            if (el < 1) {
+                continue;
+            }
+            ex /= el;
+            ey /= el;
+            float ox = (mBackX[i] + mBackX[j]) / 2;
+            float oy = (mBackY[i] + mBackY[j]) / 2;
+            // The back is convex, so the normal pointing away from its centre points outwards.
+            if ((ox - gx) * ex + (oy - gy) * ey < 0) {
+                ex = -ex;
+                ey = -ey;
+            }
+            mStripPath.reset();
+            mStripPath.moveTo(mBackX[i], mBackY[i]);
+            mStripPath.lineTo(mBackX[j], mBackY[j]);
+            mStripPath.lineTo(mBackX[j] + ex * SHADOW_WIDTH, mBackY[j] + ey * SHADOW_WIDTH);
+            mStripPath.lineTo(mBackX[i] + ex * SHADOW_WIDTH, mBackY[i] + ey * SHADOW_WIDTH);
+            mStripPath.close();
+            mCastPaint.setShader(new LinearGradient(ox, oy, ox + ex * SHADOW_WIDTH, oy + ey * SHADOW_WIDTH,
+                    0x55000000, 0x00000000, Shader.TileMode.CLAMP));
+            canvas.drawPath(mStripPath, mCastPaint);
+        }
     }
 
     /**
      * Sets mPath to the part of the page on one side of the fold line through (mx, my) with unit
      * normal (nx, ny): the corner side when cornerSide is true, else the other side. The page
-     * rectangle is clipped against the line edge by edge.
+     * rectangle is clipped against the line edge by edge; the vertices are also kept in mPolyX,
+     * mPolyY and mPolyCount.
      */
     private void halfPage(float mx, float my, float nx, float ny, boolean cornerSide) {
         float[] xs = {0, mViewWidth, mViewWidth, 0};
         float[] ys = {0, 0, mViewHeight, mViewHeight};
         float sign = cornerSide ? 1 : -1;
-        boolean first = true;
-        mPath.reset();
+        mPolyCount = 0;
         for (int i = 0; i < 4; i++) {
             int j = (i + 1) % 4;
             float fa = sign * ((xs[i] - mx) * nx + (ys[i] - my) * ny);
             float fb = sign * ((xs[j] - mx) * nx + (ys[j] - my) * ny);
             if (fa >= 0) {
-                first = addPoint(first, xs[i], ys[i]);
+                addPoint(xs[i], ys[i]);
             }
             if ((fa >= 0) != (fb >= 0)) {
                 float t = fa / (fa - fb);
-                first = addPoint(first, xs[i] + t * (xs[j] - xs[i]), ys[i] + t * (ys[j] - ys[i]));
+                addPoint(xs[i] + t * (xs[j] - xs[i]), ys[i] + t * (ys[j] - ys[i]));
+            }
+        }
+        mPath.reset();
+        for (int i = 0; i < mPolyCount; i++) {
+            if (i == 0) {
+                mPath.moveTo(mPolyX[i], mPolyY[i]);
+            } else {
+                mPath.lineTo(mPolyX[i], mPolyY[i]);
             }
         }
         mPath.close();
     }
 
-    private boolean addPoint(boolean first, float x, float y) {
-        if (first) {
-            mPath.moveTo(x, y);
-        } else {
-            mPath.lineTo(x, y);
-        }
-        return false;
+    private void addPoint(float x, float y) {
+        mPolyX[mPolyCount] = x;
+        mPolyY[mPolyCount] = y;
+        mPolyCount++;
     }
 
     @Override
